Several checks in the toolkit tests promise more than they verify, so a broken widget could still pass. The focus test's name speaks of arrows, but only the forward key is pressed. Its comment says a tap needs press and release, yet nothing checks that a press alone does nothing. If the flow never shows a widget, it dies with a NullPointerException instead of a clear failure. The option list is only checked after all three keys. The slider test's name says the thumb stays within its track, but at the clamped ends only the value is checked, not where the thumb sits.

The four tests each describe a behaviour in their names or comments. In a few places the assertions only cover part of it. The job here is to make the assertions match what the tests already claim, without loosening anything.

Start with the flow test. The loop stops after ten seconds of wall time or when widget 34 is current. Right after it, `prompt.id` is read. If the flow never produced a widget at all, `prompt` is null and the test fails with a NullPointerException on that line. That says nothing about what went wrong. I'd rather it failed with a message saying the flow never showed a widget. A null check through `assertTrue` with a message does this. `assertTrue` is already imported, and the `assertEquals(34, prompt.id)` that follows still reports a wrong widget id as before.

The same test is named for focus moving on arrows, plural. Today only -4 is pressed, moving focus from item 0 to item 1. The option list test in the same file shows that -3 is the backward key and -4 the forward one, so pressing -3 from item 1 should bring focus back to item 0. Pressing -4 again should return it to item 1. With two items, going back from the second lands on the first whether or not the widget wraps, so the check holds either way. I deliberately do not press -3 from item 0, because the result there depends on wrapping, which this test has no business fixing. Ending on item 1 keeps the later `focusIndex - 1` lookup of the tapped item unchanged.

Next, the tap. The comment says only press plus release activates the item. The code presses and releases back to back and only then checks `musicMode` and the current widget. A widget that activated on press would pass. Between the two calls I assert that `flow.currentWidget` is still the very same prompt object. `assertSame` is already imported. I check widget identity rather than `musicMode`, because I can't be sure what `musicMode` holds before the tap. That probably depends on how `emptyStorage` and the constructor initialise it. The current widget, by contrast, is known to be the prompt.

The option list test presses -3, -4, -4 and then compares the accumulated `told` vector with "[2, 0, 1]" and the final label with "b". That final comparison can't tell the index from the label if the two drift apart in the middle. For example, `selectedIndex` could move while `label()` lagged one step behind until the last key, and the end state would still line up. So I assert the starting index 0 and then check `selectedIndex` and `label()` after every key. After -3 the index should be 2 with label "c". After the first -4 it should be 0 with "a". After the second -4 it should be 1, followed by the existing "[2, 0, 1]" and "b" checks. The mapping from index to option text follows from the three `addOption` calls, since index 1 already maps to "b".

The slider test is the one whose name says most plainly what goes unchecked: the thumb drags within its track. The bounds are x 10, width 120. The thumb is 20 wide and `trackLength` is asserted to be 100. The existing numbers fix the mapping. Value 25 of 0..50 gives x 60, and value 35 gives x 80, so x equals 10 plus the value times two. After dragging to 300 the value clamps to 50, but nothing checks the thumb. A thumb that followed the pointer off to the right while the value clamped would pass today. Under the mapping, value 50 should put the thumb at 110, whose right edge is exactly the slider's right edge at 130. Likewise value 0 after the drag to -300 should put it at 10, the left edge. I add both position checks and extend the comment so it mentions the thumb stopping at the ends.

Working one example through: for the far drag to 300, the present test asserts only `getValue()` 50. With the change it also requires `thumb.x` to be 110. An implementation that wrote the raw drag offset into the thumb would have x far past 110 and now fails. For the far drag to -300, the present test accepts any thumb position, while the new one demands 10.

The label test I leave as it is. Its width check and its single-space join already pin down both wrapping and the absence of stray spaces at line ends, because a trailing space would produce a double space in the joined text and fail the final equality.

None of this touches production code or changes any existing assertion. Every old check stays in place and only new ones sit beside them. The wall-clock cap on the loop also stays. The flow may well time its screens against the real clock, and switching to a step count could starve it, so the only change there is the clear failure message when no widget ever appears.

@@ -33,7 +33,15 @@
             flow.update(50);
         }
         Widget prompt = flow.currentWidget;
+        // A flow that shows no widget within the cap fails here with a message rather than with a
+        // NullPointerException on the first use of the prompt.
+        assertTrue("flow never showed a widget", prompt != null);
         assertEquals(34, prompt.id);
+        assertEquals(0, prompt.itemAt(prompt.focusIndex).id);
+        prompt.keyPressed(-4);
+        assertEquals(1, prompt.itemAt(prompt.focusIndex).id);
+        // -3 moves the focus back to the first item and -4 returns it to the second.
+        prompt.keyPressed(-3);
         assertEquals(0, prompt.itemAt(prompt.focusIndex).id);
         prompt.keyPressed(-4);
         assertEquals(1, prompt.itemAt(prompt.focusIndex).id);
@@ -41,6 +49,8 @@
         // release activates it, setting musicMode to 2 and moving the flow to widget 0.
         Drawable yes = prompt.itemAt(prompt.focusIndex - 1);
         prompt.pointerPressed(yes.x + 2, yes.y + 2);
+        // The press alone leaves the prompt in place.
+        assertSame(prompt, flow.currentWidget);
         prompt.pointerReleased(yes.x + 2, yes.y + 2);
         assertEquals(2, GameFlow.musicMode);
         assertEquals(0, flow.currentWidget.id);
@@ -66,9 +76,16 @@
         owner.start();
         // From the first option, -3 wraps back to index 2, then -4 wraps forward to 0 and on to 1;
         // each change reaches onChange.
+        // Index and label are checked after every key so that neither can lag behind the other.
+        assertEquals(0, list.selectedIndex);
         owner.keyPressed(-3);
+        assertEquals(2, list.selectedIndex);
+        assertEquals("c", list.label());
         owner.keyPressed(-4);
+        assertEquals(0, list.selectedIndex);
+        assertEquals("a", list.label());
         owner.keyPressed(-4);
+        assertEquals(1, list.selectedIndex);
         assertEquals("[2, 0, 1]", told.toString());
         assertEquals("b", list.label());
     }
@@ -123,11 +140,14 @@
         // 80.
         assertEquals(35, slider.getValue());
         assertEquals(80, thumb.x);
-        // Drags far past either end clamp the value to 50 or 0.
+        // Drags far past either end clamp the value to 50 or 0, and the thumb stops at the ends of
+        // the track: 10 + 100 gives 110 on the right, 10 on the left.
         slider.pointerDragged(300, 25);
         assertEquals(50, slider.getValue());
+        assertEquals(110, thumb.x);
         slider.pointerDragged(-300, 25);
         assertEquals(0, slider.getValue());
+        assertEquals(10, thumb.x);
         assertSame(thumb, slider.thumb);
     }
 }
